The ticket rewrite for AcquireTicket and AcquireMksTicket answers only knows two states for the ticket, host and sslThumbprint elements: missing or filled. An element that is present but empty, or holds only whitespace, is taken at face value. An empty host reaches the MKS ticket handler as the host name instead of falling back to the destination host. An empty thumbprint becomes a certificate thumbprint of nothing.

Empty elements should count as missing, and surrounding whitespace should be trimmed from these values. Then the ticket handler always gets a usable host, or the answer is left alone.

Today the handler finds the returnval of the ticket answer and takes its ticket, host and sslThumbprint children. It treats each one as either null or meaningful. The ticket check is a plain `ticket == null`. The host name is `SoapMessageHelper.getText(host)` whenever the element exists, and `_proxyContext.getDestinationHostName()` only when it does not. The thumbprint is wrapped in `new CertificateThumbprint(...)` whenever the element exists. So the fallbacks that the class comment promises for a missing host depend only on the element being present, and an empty element is never treated as missing.

Take an answer whose returnval holds `<ticket>abc</ticket><host/><port>902</port>`. The host element exists, so hostName is whatever getText yields for an empty element, most likely the empty string. The IMksTicketHandler then receives a TicketDesc with ticket "abc" and host "". It has no way to tell that it should have used the destination host. If instead the answer holds `<sslThumbprint></sslThumbprint>`, the code builds a CertificateThumbprint from an empty string. That is probably either rejected by the constructor or carried into the payload as a thumbprint that can never match. A ticket element with nothing in it is passed on as an empty ticket rather than logged as an answer without a ticket.

What I want is one clear rule for these three elements. A value is its text with surrounding whitespace removed. Anything that ends up empty counts as absent. An empty ticket then takes the existing "without a ticket" path and the answer passes untouched. An empty host falls back to the destination host, like a missing one. An empty thumbprint gives a null thumbprint in the TicketPayload, like a missing one. Trimming matters in the same way: a host name or hex thumbprint surrounded by newlines, as a pretty-printing server might write it, is not a different host or thumbprint.

I put this rule in one small private static helper. It takes the element and returns the trimmed text, or null when the element is null, when getText gives null, or when the trimmed text is empty. All three call sites then test the same thing, a null string, and the decisions that follow read just as they do today. The other approach the code invites is adding `isEmpty()` checks inline next to each `getText` call. That would repeat the null handling three times and make it easy to forget the trim in one place. The helper calls only `SoapMessageHelper.getText`, which the file already uses, plus `String.trim` and `isEmpty` from the standard library.

The ticket check changes from testing the element to testing its trimmed text. The trimmed ticket text is what goes into the new TicketDesc, in place of the `getText(ticket)` call. The ticket is therefore read once, and what the handler sees is exactly what passed the check. The host line becomes a lookup through the helper, followed by the destination fallback when the result is null. The thumbprint becomes a trimmed string that is turned into a CertificateThumbprint only when it is non-null.

The code that writes the answer back needs no change, and that holds up for the empty-host case. When the host element exists but is empty, `host` is still non-null. So the block that creates a host element and inserts it before port or the thumbprint is skipped. The following `host.setTextContent(newDesc.getHost())` fills the existing empty element with the rewritten host. A missing host element is still created and inserted as before. The ticket element is overwritten by `setTextContent` in every case, so any whitespace around the original ticket vanishes from the answer, as it does today.

Some behaviour does change for callers, and the class comment should say so. A non-blank value with surrounding whitespace now reaches the IMksTicketHandler trimmed. For example, a host written as "\n  esx-01\n" arrives as "esx-01". Tickets are opaque, but whitespace at their edges cannot be part of a ticket a client sends back unchanged, so trimming them too is safe and keeps the rule uniform. An answer whose ticket is blank is now left untouched rather than rewritten. Answers with normal, non-blank values behave exactly as before, since trimming a clean value gives the same string.

Edge cases I check: getText might return null for an element with no text node, which the helper covers explicitly. A whitespace-only host such as "   " behaves like `<host/>`. When returnval itself is missing, `getChild(returnval, TICKET)` is handled the same way as before, because I do not touch the lookup, only what is done with its result. The subclass AcquireMKSTicketHandler only overrides getResponseName, so it gets the same treatment without changes of its own.

A test should cover both sides of the rule. First, an answer with `<host/>` should reach the ticket handler with the destination host name, and the rewritten answer should carry the handler's host inside that same element, with no second host element. Second, an answer with an empty sslThumbprint should give a payload with no thumbprint rather than an exception. Third, an answer with an empty ticket should come back byte for byte unchanged, without calling the ticket handler. Fourth, padded host and thumbprint texts should reach the handler trimmed. The existing test that runs the handler with a handler returning null and expects the answer unchanged should not be affected, because nothing changes about which answers reach the handler when they hold a real ticket.

The class comment needs one addition: empty or whitespace-only elements count as missing, and the values are trimmed. The rest of the comment stays accurate: a missing host element is still added, port and thumbprint are still kept, and requests and other answers still pass untouched.

@@ -21,6 +21,11 @@
  * sslThumbprint. The {@link IMksTicketHandler} gets them with the session payload carrying the
  * host's thumbprint, and its ticket and host replace the original ones (a missing host element is
  * added); port and thumbprint are kept. Requests and other answers pass untouched.
+ * <p>
+ * Values are read without surrounding whitespace, and an element that is empty or holds only
+ * whitespace counts as missing: a blank ticket leaves the answer untouched, a blank host falls back
+ * to the host of the destination (and its element is filled in), and a blank thumbprint gives a
+ * payload without thumbprint.
  */
 public class AcquireTicketHandler implements IRequestHandler {
    private static final Logger log = LoggerHelper.getLogger(AcquireTicketHandler.class.getName());
@@ -64,20 +69,26 @@
       }
       Element returnval = SoapMessageHelper.getChild(response, RETURNVAL);
       Element ticket = SoapMessageHelper.getChild(returnval, TICKET);
-      if (ticket == null) {
+      String ticketText = getTrimmedText(ticket);
+      if (ticketText == null) {
          log.debug("{0} without a ticket", responseName);
          return true;
       }
       Element host = SoapMessageHelper.getChild(returnval, HOST);
       Element thumbprint = SoapMessageHelper.getChild(returnval, SSL_THUMBPRINT);
 
-      String hostName = (host != null) ? SoapMessageHelper.getText(host) : _proxyContext.getDestinationHostName();
+      String hostName = getTrimmedText(host);
+      if (hostName == null) {
+         // An empty host element means the same as a missing one.
+         hostName = _proxyContext.getDestinationHostName();
+      }
+      String thumbprintText = getTrimmedText(thumbprint);
       CertificateThumbprint hostThumbprint =
-               (thumbprint != null) ? new CertificateThumbprint(SoapMessageHelper.getText(thumbprint)) : null;
+               (thumbprintText != null) ? new CertificateThumbprint(thumbprintText) : null;
       TicketPayload payload = new TicketPayload(_proxyContext.getTicketPayload(), hostThumbprint);
 
       TicketDesc newDesc = _mksTicketHandler.handleMksTicket(
-               new TicketDesc(SoapMessageHelper.getText(ticket), hostName, payload));
+               new TicketDesc(ticketText, hostName, payload));
 
       ticket.setTextContent(newDesc.getTicket());
       if (host == null) {
@@ -93,4 +104,20 @@
       log.debug("Rewrote the ticket of {0} for host {1}", responseName, newDesc.getHost());
       return true;
    }
+
+   /**
+    * @return the text of {@code element} without surrounding whitespace, or {@code null} when the
+    *         element is missing, has no text or holds nothing but whitespace.
+    */
+   private static String getTrimmedText(Element element) {
+      if (element == null) {
+         return null;
+      }
+      String text = SoapMessageHelper.getText(element);
+      if (text == null) {
+         return null;
+      }
+      text = text.trim();
+      return text.isEmpty() ? null : text;
+   }
 }
